Code that queries the template table has to spell out its table and column names as bare string literals, and the entity gives no safe way to get them. This is most error-prone for the page info, whose Java field name is not its column name: a condition written against the field name produces SQL that refers to a column that does not exist. The entity should publish its table name and every column name as public constants, and its own mapping should use those same values. Nothing about the stored table may change.

The entity maps one row of template_tab through xUtils annotations. Each column name exists only as a string literal inside an annotation: "backcoverimg", "coverimg", "createtime", the three ext columns, "info", "templatelistid", "templatelogo", "templatename", "totalpages" and "updatetime", plus the table name "template_tab" in the @Table annotation. Annotation values are readable only through reflection. Any other code that builds a query by hand therefore has to type the same literals again and keep them in step with this class by convention alone.

The Javadoc on templatePageinfoDataStr already names the sharpest case. That field is stored in the column info, and the comment warns that conditions must say info rather than the field name. A warning in a comment is the only defence today. A caller who writes a where condition or an orderBy with the name "templatePageinfoDataStr" gets SQL mentioning a column that does not exist. SQLite rejects it at runtime, and the compiler cannot help. The same risk applies, more quietly, to any column name typed with a slip.

I want the class to be the one place that states these names. Other code should refer to them through compile-time constants, so a typo becomes a compile error. The plan is a public static final String for the table name and one for each column. The annotations then take their values from those constants, so the mapping and the published names cannot drift apart.

Annotation element values must be constant expressions, and a static final String set to a literal is one, so @Column(column = COLUMN_INFO) is legal. The @Table annotation sits on the class declaration itself, outside the class body where the members are in scope. It therefore has to name the constant qualified, as TemplateTab.TABLE_NAME. A class may refer to its own constants that way in its own annotations.

I considered other approaches. Callers could read the annotation values by reflection, but that is clumsy and gives no compile-time checking. Renaming templatePageinfoDataStr to info would remove the mismatch, but the field is public and has a public getter and setter that other code may use. Renaming it would probably also change nothing about the column, since the annotation already pins that. Constants leave every existing name and signature alone and add only new members, so the adapter's calls to getTemplatename and getTemplatelogo still work. So do LoadAllTemplateActivity's Selector.from(TemplateTab.class) and the test's direct write to cached.templatename.

One thing to be careful about is that the new members are fields, and xUtils builds its column map by walking the entity's declared fields. As far as I know its table utilities skip static fields, so the constants will not be taken for extra columns. That is worth confirming once against the xUtils version in use. A regression test that saves and reloads a TemplateTab would catch it anyway, because an extra column named TABLE_NAME or COLUMN_INFO would show up in the created table or break the insert.

The values of the constants must be exactly the literals in the annotations today. The table already exists on devices, and xUtils builds its create and select statements from these strings. A changed value would point the mapping at a table or column that is not there, or make it create a new one. So "template_tab" stays "template_tab", "info" stays "info", and so on for all twelve columns. Moving the value from the annotation into a constant changes nothing at runtime; the annotation still reports the same string through reflection.

Two comments need updating. The header says the fields are public and have matching getters and setters. That is no longer exactly true once the class also holds public static constants with no accessors, so it should speak of the instance fields and mention the published names. The warning on templatePageinfoDataStr should point readers at COLUMN_INFO as the name to use in conditions, while keeping the plain word info so it still reads correctly. The notes about text-ordered times and the primitive totalpages stay true and stay as they are.

I keep the constants' names mechanical: COLUMN_ followed by the column name in upper case. That means COLUMN_INFO, not something derived from templatePageinfoDataStr, because the point is to name what the database calls the column. The constants go before the mapped fields with a short comment saying why they exist. I add no list or array of all columns, because nothing here needs one and it would be one more thing to keep in sync.

Here is an example. Someone wants templates whose page info matches a stored string. Today the natural mistake is a condition on "templatePageinfoDataStr", which fails at runtime with no such column. The correct version needs the literal "info" typed from memory. With the change, the condition probably reads TemplateTab.COLUMN_INFO, which evaluates to "info", and a misspelt constant does not compile. The same applies to sorting. An orderBy on TemplateTab.COLUMN_UPDATETIME yields "updatetime" and sorts as text, exactly as the existing comment on the time columns describes.

A second example shows the table itself. Before and after, saving a TemplateTab with templatename "旧模板" and totalpages left unset writes one row into template_tab. The row has templatename "旧模板" and totalpages 0, with the page info string in the info column. The schema xUtils derives is unchanged because every annotation value is the same string as before.

A test should pin the public values. It should assert that TABLE_NAME equals "template_tab" and that COLUMN_INFO equals "info", with similar checks for the other columns, so that a later edit to a constant cannot silently redirect the mapping. It should also check that a round trip through the database still stores and reads back templatename and the page info string. It can then run a selection that uses a constant in a condition, ideally on info, and confirm it finds the saved row.

@@ -2,54 +2,76 @@
  * Maps one row of the local SQLite table template_tab through xUtils annotations. Most columns are
  * strings, including the create and update times, while templatelistid is a long and totalpages an
  * int. The info column holds a string kept in templatePageinfoDataStr; this class only stores that
- * text and does nothing to interpret it. The fields are public and have matching getters and
- * setters that read and write the same values.
+ * text and does nothing to interpret it. The instance fields are public and have matching getters
+ * and setters that read and write the same values. The table name and every column name are also
+ * published as string constants, so queries built elsewhere can refer to them without repeating
+ * the literals.
  */
 package com.vallavex.xiangyin.been;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
-@Table(name = "template_tab")
+@Table(name = TemplateTab.TABLE_NAME)
 public class TemplateTab extends EntityBase {
 
-    @Column(column = "backcoverimg")
+    /** Name of the SQLite table this entity is stored in. */
+    public static final String TABLE_NAME = "template_tab";
+
+    /*
+     * Column names as they appear in the table. Query conditions and raw SQL should use these
+     * rather than the Java field names, which do not always match (see COLUMN_INFO).
+     */
+    public static final String COLUMN_BACKCOVERIMG = "backcoverimg";
+    public static final String COLUMN_COVERIMG = "coverimg";
+    public static final String COLUMN_CREATETIME = "createtime";
+    public static final String COLUMN_EXT1 = "ext1";
+    public static final String COLUMN_EXT2 = "ext2";
+    public static final String COLUMN_EXT3 = "ext3";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_TEMPLATELISTID = "templatelistid";
+    public static final String COLUMN_TEMPLATELOGO = "templatelogo";
+    public static final String COLUMN_TEMPLATENAME = "templatename";
+    public static final String COLUMN_TOTALPAGES = "totalpages";
+    public static final String COLUMN_UPDATETIME = "updatetime";
+
+    @Column(column = COLUMN_BACKCOVERIMG)
     public String backcoverimg;
-    @Column(column = "coverimg")
+    @Column(column = COLUMN_COVERIMG)
     public String coverimg;
     /**
      * Times are stored as plain strings, so SQL comparisons or sorting on these columns order them
      * as text.
      */
-    @Column(column = "createtime")
+    @Column(column = COLUMN_CREATETIME)
     public String createtime;
-    @Column(column = "ext1")
+    @Column(column = COLUMN_EXT1)
     public String ext1;
-    @Column(column = "ext2")
+    @Column(column = COLUMN_EXT2)
     public String ext2;
-    @Column(column = "ext3")
+    @Column(column = COLUMN_EXT3)
     public String ext3;
 
     /**
      * The Java field name differs from its column name, so SQL or query conditions written against
-     * this table must use info, not templatePageinfoDataStr.
+     * this table must use info (COLUMN_INFO), not templatePageinfoDataStr.
      */
-    @Column(column = "info")
+    @Column(column = COLUMN_INFO)
     public String templatePageinfoDataStr;
 
-    @Column(column = "templatelistid")
+    @Column(column = COLUMN_TEMPLATELISTID)
     public long templatelistid;
-    @Column(column = "templatelogo")
+    @Column(column = COLUMN_TEMPLATELOGO)
     public String templatelogo;
-    @Column(column = "templatename")
+    @Column(column = COLUMN_TEMPLATENAME)
     public String templatename;
     /**
      * totalpages is a primitive int, so a row saved without setting it stores zero rather than
      * null.
      */
-    @Column(column = "totalpages")
+    @Column(column = COLUMN_TOTALPAGES)
     public int totalpages;
-    @Column(column = "updatetime")
+    @Column(column = COLUMN_UPDATETIME)
     public String updatetime;
 
 
